Product descriptions for the recommended dentistry item arrive as a single string whose parts are separated by "|" characters. The card shows that string as it is, so users see a run-on line with literal pipes between the items. Each part should appear on its own line instead, with stray spaces around it and empty parts dropped. Screens that want a list look should also be able to ask for a bullet in front of each line by passing a boolean "desc_bulleted" argument next to "product_info". Without that argument the lines show without bullets.

Right now onCreateView reads the RecommendProductInfo from the "product_info" argument and, if it is present, fills the picture, the formatted price, the name and the description. The description goes straight into descText.setText(product.description), and the comment above that call says so openly: any "|" characters appear as they are. That comment points at the gap. The description is evidently a list of selling points joined with pipes, and the fragment never takes the list apart.

Take an example input. If product.description is "Whitening | Cleaning | X-ray", the card today shows exactly those characters on one line, pipes and padding spaces included. Under the new behaviour the same input becomes three lines, "Whitening", "Cleaning" and "X-ray", joined by newline characters. When the caller also sets desc_bulleted to true, each line starts with a bullet and a space: "• Whitening", "• Cleaning", "• X-ray".

The cleanest place for the work is a small static helper, formatDescription(String raw, boolean bulleted), that takes the raw text and returns the display text. It splits on the pipe, trims each segment, skips segments that come out empty, and joins the rest with '\n'. It puts the bullet in front of each line only when asked. Because the helper is static and does not touch any view, a plain unit test can call it without an Android context. That is the main reason I keep it out of onCreateView.

I considered building the text inline where descText is set, but onCreateView already mixes inflation, view lookup, argument reading and binding. Adding a loop there would bury the one line that matters. I also considered a Spannable with real BulletSpan objects. That pulls in more framework classes and gives spacing that depends on the platform version, and a plain-text bullet character is enough for a short list on a product card.

The split uses a regular expression, so the separator has to be escaped. String.split treats an unescaped "|" as alternation between two empty patterns, which would cut the text into single characters. I keep the escaped form in a constant, DESC_SEPARATOR_REGEX = "\\|", so nobody "simplifies" it later. The bullet prefix also lives in a constant, DESC_BULLET, and the argument key in a public constant, ARG_DESC_BULLETED, so the screen that builds the arguments can refer to the key without repeating the literal.

The option is read as getArguments().getBoolean(ARG_DESC_BULLETED, false), right next to the existing read of "product_info". The default of false means any caller that only passes the product gets the split lines without bullets. HomeFragment creates the fragment with a plain new DentistryFragment(), and its argument bundle probably holds only the product today. It keeps compiling and keeps working unchanged. The only thing it now sees differently is that pipes turn into line breaks, which is the point of the task.

Several edge cases follow from the split-and-trim approach. A null description used to go to setText(null), which shows nothing. The helper returns "" for null, which also shows nothing, so that case looks the same. A description with no pipe at all comes back as a single trimmed line, so "  Full check-up  " now shows as "Full check-up". This is a small visible difference, but only in leading and trailing whitespace. Doubled or trailing separators such as "a||b|" give "a\nb", because empty segments are skipped. Java's split also drops trailing empty strings on its own. A description made only of pipes and spaces gives "", an empty description, rather than a row of bare pipes. I think that is the right result, since nothing in it was meant to be read.

The view-reuse behaviour stays as it is. The rootView == null block still inflates only once, and the binding under if (product != null) still runs on every call. So when the fragment's view is recreated with the same arguments, the description is formatted again from the raw text, never from what descText already shows, and bullets never pile up. The option is read on every call too, so a change in the arguments would take effect the next time the view is bound. When there is no product argument, nothing is bound, exactly as the existing comment describes, and the bullet flag is read but unused.

Some comments need to change with the code. The class header says the fragment shows the description, and it should now say that the description is split on "|" into lines, with optional bullets. The field comment on descText only says it displays the description, and a short note that it holds one line per segment helps the next reader. The inline comment that says pipes appear as they are becomes false and has to be rewritten to describe the split and the trimming. The other comments, about the null-parent inflation and the missing product, stay true and stay put.

Nothing else in the binding changes. The image load through ImageLoaderHelper, the price string built from R.string.select_hospital_add_pkg_price, the name, and the DentistryClickListener receiving this fragment keep their order and arguments. The log line at the top of onCreateView stays as it is. No stored format or server field changes either: the raw product.description is only read, never written back, so the Serializable RecommendProductInfo that travels in the bundle is untouched.

A test should pin down formatDescription directly with a few cases. The pipe-separated example should give three lines without bullets and three bulleted lines with the flag set. Null input should give an empty string, and so should a string of only separators and spaces. Repeated and trailing separators should collapse without producing blank lines. A single segment with no pipe should come back trimmed and with no newline. One more case is worth having: text containing characters that are special in regular expressions other than the pipe, such as a dot or a plus in "Scaling + polishing", must survive unchanged. That case proves only the escaped pipe acts as the separator.

The resulting text has no trailing newline and no leading bullet on an empty result, so the layout's own line spacing decides the height of the description block. If the layout limits descText to a fixed number of lines, long lists will still be cut off by that limit. That is probably the intended look for a recommendation card, and it needs no change here.

@@ -1,6 +1,8 @@
 /*
  * Shows one recommended product taken from the "product_info" argument: picture, formatted price,
- * name and description. onCreateView inflates the product layout only on the first call and reuses
+ * name and description. The description is split on "|" into one line per segment; a boolean
+ * "desc_bulleted" argument puts a bullet in front of each line. onCreateView inflates the product
+ * layout only on the first call and reuses
  * rootView and its views afterward. On every call it refills them from the arguments and sets a
  * click listener that receives this fragment.
  */
@@ -24,6 +26,21 @@
 public class DentistryFragment extends Fragment {
 
     /**
+     * 参数名：描述的每一行前是否加项目符号（boolean，默认 false）
+     */
+    public static final String ARG_DESC_BULLETED = "desc_bulleted";
+
+    /**
+     * Regular expression for the "|" that separates description segments.
+     */
+    private static final String DESC_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Prefix put in front of each description line when bullets are requested.
+     */
+    private static final String DESC_BULLET = "\u2022 ";
+
+    /**
      * 内容布局
      */
     private View rootView = null;
@@ -45,7 +62,7 @@
     private TextView nameText;
 
     /**
-     * 产品的描述显示
+     * 产品的描述显示（每个以 "|" 分隔的片段占一行）
      */
     private TextView descText;
     /**
@@ -74,6 +91,7 @@
 
         //获取传过来的数据
         product = (RecommendProductInfo) getArguments().getSerializable("product_info");
+        boolean bulleted = getArguments().getBoolean(ARG_DESC_BULLETED, false);
 
 
         // Without a product argument, no image is loaded and no click listener is set, so the
@@ -87,8 +105,9 @@
 
             priceText.setText(getString(R.string.select_hospital_add_pkg_price, Double.valueOf(product.price)));
             nameText.setText(product.name);
-            // The description is set as given, so any "|" characters in it appear as they are.
-            descText.setText(product.description);
+            // Each "|"-separated segment of the description goes on its own trimmed line; empty
+            // segments are dropped.
+            descText.setText(formatDescription(product.description, bulleted));
             productLayout.setOnClickListener(new DentistryClickListener(this));
 
         }
@@ -99,6 +118,32 @@
         return rootView;
     }
 
+    /**
+     * Turns the raw description into display text: every "|"-separated segment goes on its own
+     * line, surrounding spaces are trimmed and empty segments are dropped. With bulleted set,
+     * each line starts with a bullet. A null description gives an empty string.
+     */
+    static String formatDescription(String raw, boolean bulleted) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : raw.split(DESC_SEPARATOR_REGEX)) {
+            String line = segment.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (bulleted) {
+                builder.append(DESC_BULLET);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
 
 
 }
